When the web screen is opened without a webTitle, its toolbar has nothing to show: the title is taken only from that extra, so the user gets an untitled bar above a page that usually names itself. In that case the toolbar should show the title of the page currently loaded, and keep up as the user moves from one page to another. A page that has no title of its own should leave the bar blank, not display its address. Screens opened with a webTitle must keep exactly that title, and the invite record action must remain.

The toolbar title has a single source today. initTitleBar passes webTitle straight to setTitle on the ToolbarHelper, and webTitle is an autowired extra. If the launching code leaves it out, setTitle receives null or an empty string and the bar has no name in it. Nothing in the title code asks the WebView what the page calls itself, although a loaded page normally carries a title.

The need is therefore a fallback, not a replacement. A caller who supplies webTitle has chosen wording for that entry point, and a page that names itself differently should not overrule it. So the emptiness of webTitle decides everything: with text in it, the new code returns early and the title stays as it is now; without text, the page title is used. That needs no extra parameter, and existing launches that pass a title see no difference.

The page title is only known after loading, while the bar is built earlier. I keep the latest one in a field, pageTitle, and call initTitleBar again when it changes. I prefer running the whole method again over holding on to the ToolbarHelper and touching only its title. The second run goes through the same steps as the first, so the back icon, the click listener and the right text for webType 1 are all set again. What I cannot tell from here is how ToolbarHelper behaves when built twice on the same toolbar; it is probably harmless, since it sets plain properties, but it deserves a check on a device with webType 1. Skipping the call when the title has not changed keeps such rebuilds rare.

For the moment to read the title, the screen already installs a WebViewClient, and onPageFinished on it gives me both the view and the address. The other candidate is onReceivedTitle on a WebChromeClient, which fires earlier and follows titles that a script sets later. But installing a chrome client also lets a page's JavaScript alert and confirm dialogs appear, which a WebView without one suppresses. The screen probably has no chrome client now, so that would change how pages behave for the sake of a label. I accept the limit: a title rewritten by script after the load has finished is not picked up until the next finished load.

A page without a title is the awkward case. For such a page WebView.getTitle can hand back the address, often with the scheme dropped, and an address in the toolbar looks worse than a blank. So I compare the title with the finished address after reducing both to the same form: without the scheme, and without one trailing slash. I want equality there and not a prefix or substring test, because a real title may well be a word that also occurs in the address.

Moving between pages matters too. If a titled page leads to an untitled one, keeping the first title would name the wrong page. The untitled page therefore stores an empty string, and the bar is rebuilt with it. Before any title has arrived pageTitle is null, and initTitleBar passes webTitle through untouched, so the first build hands over the same value as now, null included. An untitled first page counts as no change and triggers no rebuild.

Take a launch with an empty webTitle and a page titled "Summer sale". Under the present lines setTitle gets the empty string and nothing revisits it. Under the new ones the first build still passes the empty string; then onPageFinished reports "Summer sale", which differs from the stored nothing, and initTitleBar runs again with that text. If the next page is untitled and reports its own address, the stored value becomes empty and the bar goes blank.

Now take a launch with webTitle "Invite friends" and webType 1, on a page that calls itself "Campaign". At present the bar reads "Invite friends" with the invite record text on the right. With the new lines showPageTitle sees a non-empty webTitle and returns before storing anything, so both remain and the bar is not rebuilt.

Loading itself is left alone: onPageFinished calls its super method first and only reads from the view, and the certificate error handler beside it still cancels. Existing tests start this screen by its class and build an instance of it; neither the class name nor the public fields change, so they should be unaffected.

A test should capture the installed WebViewClient, make the view report a title and call onPageFinished directly. The cases worth pinning are an empty webTitle adopting the page title, a supplied webTitle surviving a different page title, a title equal to the address with and without scheme or trailing slash leaving the bar blank, and a titled page followed by an untitled one clearing the earlier name. With webType 1 it should also assert that the right text is still there after the title has changed.

@@ -1,5 +1,6 @@
 /*
- * Hosts the web page named by the webUrl extra in a WebView, under a toolbar titled from webTitle.
+ * Hosts the web page named by the webUrl extra in a WebView, under a toolbar titled from webTitle,
+ * or from the loaded page itself when webTitle is empty.
  * When webType is 1, the toolbar gains an action that opens the invite record screen. Navigation
  * inside the page is intercepted: QQ links, Alipay links and one host that ends the screen are
  * handled natively, and everything else loads in the WebView. The page can call into the app
@@ -56,6 +57,10 @@
      */
     @Autowired
     public String webUrl;
+    /**
+     * Toolbar title chosen by the caller. When it is empty the toolbar shows the title of the
+     * loaded page instead.
+     */
     @Autowired
     public String webTitle;
     /**
@@ -66,6 +71,11 @@
     public int webType;
 
     private WebView webView;
+    /**
+     * Title of the page now loaded, empty when that page has none, and null until a titled page
+     * has finished loading. Only kept while webTitle is empty.
+     */
+    private String pageTitle;
 
     @Override
     protected Presenter createPresenter() {
@@ -78,12 +88,14 @@
 
     /**
      * Reads webTitle and webType, so both must already be injected when the title bar is built.
+     * Runs again from showPageTitle whenever the page title shown in the bar changes.
      */
     @Override
     protected void initTitleBar() {
+        boolean usePageTitle = TextUtils.isEmpty(webTitle) && pageTitle != null;
         ToolbarHelper toolbarHelper = new ToolbarHelper(toolbar)
                 .setLeftIcon(R.mipmap.ic_back)
-                .setTitle(webTitle)
+                .setTitle(usePageTitle ? pageTitle : webTitle)
                 .setOnToolbarClickListener(this);
         if (webType == 1) {
             toolbarHelper.setRightText(getString(R.string.invite_record_title));
@@ -137,6 +149,13 @@
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The page title is known by now, so the toolbar can take it over.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+
             // Any certificate error cancels the load instead of proceeding.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -195,6 +214,35 @@
     }
 
     /**
+     * Puts the title of the finished page in the toolbar, unless the caller supplied webTitle.
+     * The WebView may report the address as the title of an untitled page; that counts as no title.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!TextUtils.isEmpty(webTitle)) {
+            return;
+        }
+        String newTitle = title == null ? "" : title.trim();
+        if (bareAddress(newTitle).equals(bareAddress(url))) {
+            newTitle = "";
+        }
+        String oldTitle = pageTitle == null ? "" : pageTitle;
+        if (!newTitle.equals(oldTitle)) {
+            pageTitle = newTitle;
+            initTitleBar();
+        }
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so differently written forms of an address compare
+     * as equal.
+     */
+    private static String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
+    /**
      * Share flows started from JsInterface.share report back here, so the result goes to
      * UMShareAPI after the base handling.
      */
